The download progress dialog keeps whatever it last displayed. When it is closed and shown again for a retry or the next download, it still reads, say, "100%" and "25MB/25MB" until the new download reports. Updates still waiting to be drawn when it is closed are drawn afterwards. Before the first update, only the bar starts at zero; the percent and size labels show the layout's own text. Every fresh showing should start from 0% with a zero size, and closing the dialog should discard any pending update, from whichever thread it is closed.

The dialog draws progress in one place only: the handleMessage of mHandler, for what == 2. It sets the bar, writes the percent label and builds the size label from the total in bytes and the whole percent. setProgress packs the values into a Message and sends it, so the drawing always happens on the thread whose looper the handler took. That is the thread that built the dialog. The constructor does one thing to the views' state: lineProgress.setProgress(0). curProTv and updateSizeTV are never written until the first message arrives.

cancel and dismiss only hide the dialog. Nothing clears the views and nothing touches the queue. Take a 25,000,000-byte download that ends with setProgress(1f, 25000000). The views read 100%, "100%" and "25MB/25MB". If the same object is cancelled and shown again for a retry, it opens on those figures. It keeps them until the new downloader sends its first update, which may take a while on a slow connection. If updates were still queued when cancel ran, they are handled after the dialog is hidden. Worse, they may be handled after it is shown again, and then a late value from the old run overwrites the fresh state. On a brand-new dialog the bar is at zero, but the two labels show whatever text the layout gives them, probably a placeholder.

I want one way to draw the state, used by every path. I will move the body of case 2 into a private showProgress(int progress, long fileSize) and have the handler call it. The arithmetic stays exactly as it is: setMaximumFractionDigits(2), the percent text, fMaxSize = fileSize / 1000f / 1000f, and sCur from fMaxSize * progress / 100f. The 25,000,000-byte example at 45 still gives "11.25MB/25MB". The existing expectations of "50%", "6.17MB/12.35MB" and "0.45MB/1MB" come out the same, because the same numbers flow through the same lines. The zero state is then just showProgress(0, 0): bar 0, "0%", and numberFormat.format(0f) twice, which gives "0MB/0MB".

The constructor will look up all three views first and then call showProgress(0, 0) in place of the lone lineProgress.setProgress(0). A fresh dialog then shows a consistent 0% on all three views. The call runs on the constructing thread, the same thread the handler draws on, so it is safe to do directly.

The main question is where the reset belongs. The obvious spot is show(), but that is wrong for two reasons. Suppose a caller starts the downloader and then calls show(). Updates that were already drawn while the dialog was hidden would be wiped back to zero. Also, show() may be called twice while already showing. Resetting on close avoids both problems: by the time anyone shows the dialog again, it already reads 0%, and a new run's updates land on top of that. So cancel and dismiss do the reset, and show stays as it is.

Closing may well happen on the downloader's own thread, for example in a completion or failure callback. The setProgress comment already says the downloader runs on its own thread. Dialog.dismiss copes with that, but writing to the TextViews from there would not. So the reset must not draw directly. It will call mHandler.removeMessages for the progress message, which is safe from any thread, and then send a separate reset message. The handler draws that message on its own thread as showProgress(0, 0). The progress message keeps the value 2, now under a named constant. The reset gets 3. setProgress uses the constant, so nothing it sends changes.

The ordering works out. removeMessages drops every progress update still waiting from the old run, and the reset message queues behind anything already being handled. Suppose a downloader that was not stopped keeps calling setProgress after the close. Its messages queue after the reset and will still be drawn. That is no worse than today. Without a token from the caller, the dialog cannot tell an old downloader from a new one, and I will not invent a protocol for that. A cancel that comes right after a final setProgress(1f, …) may drop that last 100% update. Since the dialog is going away, that loss does not matter.

I will do the reset on every call to cancel or dismiss, not only when the dialog is showing. A download that fails before show() was ever called should still leave no pending update behind. cancel keeps its dialog null check around the dismiss call. The reset does not touch dialog, so it can sit outside that check. dismiss keeps its unchecked dialog.isShowing() call, so the comment above isShowing about the two unchecked methods stays true.

The comment on numberFormat claims it is read only by handleMessage when a message arrives. That will no longer be accurate, because the constructor body now formats through showProgress. The order is still fine: field initialisers, including numberFormat, all run before the constructor body. The comment needs to say that instead. The cancel doc comment will also say that it drops queued updates and resets the display.

Callers see only small differences. After cancel or dismiss, once the main looper runs, the three views read 0, "0%" and "0MB/0MB" instead of the last figures. A new dialog's labels read "0%" and "0MB/0MB" before any update, instead of the layout's text. Public names, the Max field, setMax and getMax, and the arguments and meaning of setProgress are all unchanged.

A test should build the dialog and check "0%" and "0MB/0MB" right away. Then it should show it, push setProgress(0.5f, …) from a worker thread, cancel it, run the main looper, and check the bar is 0 and the labels are back at zero. Another case should queue an update from a thread and call cancel before the looper runs. That update must never reach the views, and a later show() must still display 0%. Calling cancel from a background thread should not throw.

None of the existing assertions about percent text and megabyte formatting should move. They depend only on showProgress, and its formatting lines are the old ones unchanged.

@@ -27,31 +27,27 @@
     public ProgressBar lineProgress;//进度条
     public TextView updateSizeTV;//已下载大小/总大小
     //程序界面进度条
+    //更新进度
+    private static final int MSG_PROGRESS = 2;
+    //清除进度,回到0%
+    private static final int MSG_RESET = 3;
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 //更新进度
-                case 2:
-                    int progress = msg.getData().getInt("progress");
-
-                    long fileSize = msg.getData().getLong("total");
-                    numberFormat.setMaximumFractionDigits(2);
-                    lineProgress.setProgress(progress);
-                    curProTv.setText(progress + "%");
-                    // Sizes are in decimal megabytes. For example, a total of 25,000,000 bytes at
-                    // progress 45 gives sMax 25 and sCur 11.25, shown as 11.25MB/25MB.
-                    float fMaxSize = fileSize / 1000f / 1000f;
-                    String sMax = numberFormat.format(fMaxSize);
-                    String sCur = numberFormat.format(fMaxSize * progress / 100f);
-
-                    updateSizeTV.setText(sCur + "MB" + "/" + sMax + "MB");
+                case MSG_PROGRESS:
+                    showProgress(msg.getData().getInt("progress"), msg.getData().getLong("total"));
+                    break;
+                //清除进度
+                case MSG_RESET:
+                    showProgress(0, 0);
                     break;
             }
         }
     };
     /**
-     * This is set after mHandler in field order. That works because handleMessage reads it only
-     * when a message arrives, which is after construction.
+     * This is set after mHandler in field order. That works because it is read only by
+     * showProgress, which first runs in the constructor body, after every field initializer.
      */
     NumberFormat numberFormat = NumberFormat.getInstance();
     private TextView curProTv;
@@ -65,9 +61,26 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         lineProgress = dialog.findViewById(R.id.line_progress);
-        lineProgress.setProgress(0);
         updateSizeTV = dialog.findViewById(R.id.update_size);
         curProTv = dialog.findViewById(R.id.cur_pro_tv);
+        showProgress(0, 0);
+    }
+
+    /**
+     * Writes a whole percent and a total size in bytes to the three views. Runs only on the thread
+     * that made the dialog: from the constructor, or from mHandler.
+     */
+    private void showProgress(int progress, long fileSize) {
+        numberFormat.setMaximumFractionDigits(2);
+        lineProgress.setProgress(progress);
+        curProTv.setText(progress + "%");
+        // Sizes are in decimal megabytes. For example, a total of 25,000,000 bytes at
+        // progress 45 gives sMax 25 and sCur 11.25, shown as 11.25MB/25MB.
+        float fMaxSize = fileSize / 1000f / 1000f;
+        String sMax = numberFormat.format(fMaxSize);
+        String sCur = numberFormat.format(fMaxSize * progress / 100f);
+
+        updateSizeTV.setText(sCur + "MB" + "/" + sMax + "MB");
     }
 
 
@@ -81,10 +94,13 @@
 
     /**
      * 取消对话框
+     * Also drops progress updates still queued and puts the views back to 0%, so the next
+     * showing starts fresh.
      */
     public void cancel() {
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
+        resetProgress();
     }
 
     public void setMax(int max) {
@@ -101,7 +117,7 @@
      */
     public void setProgress(float progress, long fileSize) {
         Message msg = new Message();
-        msg.what = 2;
+        msg.what = MSG_PROGRESS;
         msg.getData().putInt("progress", (int) (progress * 100));
         msg.getData().putLong("total", fileSize);
         // Sent, not handled here: the downloader calls this from its own thread, and the views
@@ -122,6 +138,16 @@
     public void dismiss() {
         if (dialog.isShowing())
             dialog.dismiss();
+        resetProgress();
+    }
+
+    /**
+     * Drops progress updates still queued for mHandler and asks it to draw 0% again. Safe to call
+     * from any thread: the views are written only when mHandler handles MSG_RESET.
+     */
+    private void resetProgress() {
+        mHandler.removeMessages(MSG_PROGRESS);
+        mHandler.sendEmptyMessage(MSG_RESET);
     }
 
 
